The resumption tests check the session caches almost only from one side. A lost server session is tested, but not a client that invalidates its own copy. Disabling session creation is tested only on the client socket, the timeout only on the client cache, and the cache size limit only on the server cache. Some assertions also check one peer where both could be checked.

The suite should cover each of these behaviours from the other side too, and pin down the values the session contexts report back. That way a regression in either cache, or on either end, is caught.

The class drives real client and server connections through `connect` and inspects the `SSLSession` objects that come back: index 0 is the client's, index 1 the server's. Five cases exist today:

- plain resumption for two suites,
- a server that has lost the session,
- a client socket with session creation disabled,
- a client cache timeout,
- a server cache of size one.

Each looks at one side of a mechanism that both ends have. The client and server session contexts both have a timeout, a cache size, invalidation and creation control, yet the tests touch only one of each pair.

Invalidation first. `serverWithoutTheSessionFallsBackToAFullHandshake` calls `first[1].invalidate()` and expects a fresh ID. Nothing checks what happens when the client invalidates `first[0]`. The client must then stop offering that ID, and the server, which still holds the old session, must run a full handshake anyway. I want a case that:

- invalidates the client copy,
- asserts that the client context's `getSession` no longer finds it,
- checks that the second connection yields new, distinct objects on both sides with matching IDs,
- checks that the server's old copy stays valid, because only the client side was invalidated.

Comparing `first[1].getId()` with `second[1].getId()` proves the server made a new session rather than resuming its own. The existing server case gets two sharper checks in the same spirit: `assertNotSame(first[1], second[1])` and `assertFalse(first[1].isValid())`. Both follow from the invalidation the test already performs.

Session creation next. `sessionCreationDisabledOnlyResumes` sets the flag on the client socket. `SSLServerSocket` has its own `setEnableSessionCreation`, which governs sockets accepted afterwards, and that path is untested. The simplest case that relies only on resumption:

- connect once normally,
- turn creation off on the server socket and read it back with `getEnableSessionCreation`,
- connect again with the same client context,
- expect `assertSame` on both indices.

If the server wrongly insisted on a new session, this would either fail the handshake or produce different objects. I deliberately do not assert the failure message for a fresh client against a creation-disabled server. The only message format the file shows is the client-side "Session creation disabled" prefix from `Peers.handshake`, and I do not know how the helper reports a failure raised on the server's end.

For the timeout, `sessionExpiresAfterTheTimeout` sets the client context to one second, sleeps two, and expects the session invalid and the client cache empty. I add a mirror case that sets the server context's timeout to one second before listening, with default client settings. After two seconds:

- the server's session must be invalid and gone from `getIds`,
- the client's copy should still be valid, since only the server side has the short timeout,
- the next connection offers the old ID, the server cannot find it, and a full handshake follows.

That gives, for example, first IDs on both sides equal to the server's first ID. The second connection yields a client ID different from that and equal to the second server ID. The client-side validity check rests on the client context's default timeout being far longer than two seconds. That is probably true, but it is an assumption about `Peers.context`. In the existing client case I also read back `getSessionTimeout()` after setting 1 and after setting 0, so the stored value is pinned and not only its effect.

For the cache size, `cacheSizeIdsLookupAndInvalidate` fixes the policy on the server: with room for one, the first session stays and the second is absent. The client context has the same setting and no test. Two connections from one client context to one server resume rather than create a second session, so this case needs two server sockets, each with its own server context. Whether the client cache keys by peer or not, the connection to the second server cannot resume the first server's session. The client therefore ends up with two distinct sessions competing for one slot.

I expect the same policy as on the server side, probably because both sides use the same cache code:

- `getIds` holds exactly the first session's ID,
- `getSession` returns the cached object,
- the dropped ID looks up to null.

Then I check the practical effect. Reconnecting to the first server gives back the same client session object. Reconnecting to the second gives something other than the dropped session, because the client no longer has it to offer.

The server cache case gets two small additions:

- `getSessionCacheSize()` reads back 1 right after it is set,
- after `cached.invalidate()`, `getIds()` has no more elements. The only entry was that session, and the existing comment already says invalidation removes it from lookups.

The first resumption case can also check more than it does. It compares the resumed client ID with the first server ID and the client's suite only. I add `assertArrayEquals(first[0].getId(), first[1].getId())`, so the full handshake is shown to agree on the ID before resumption is judged. I also add `assertEquals(suite, second[1].getCipherSuite())`, so the server's resumed session reports the restricted suite as well.

I considered folding the new checks into the existing methods, for example extending the cache-size test with client assertions. That would mix two contexts and two cache policies in one method, and a failure would not say which side broke. Separate tests keep each failure local, follow the file's pattern of one mechanism per method, and leave every existing assertion in place. No check is loosened.

The new code uses only what the file already calls:

- `Peers.listen`, `Peers.context`, `connect`,
- the `SSLSessionContext` and `SSLServerSocket` APIs from the standard library,
- `java.util.Arrays` written out fully, as the file already does.

The one new import is `assertNotSame` from JUnit. The two-server case opens both sockets in one try-with-resources so both close on failure. Sleeps stay at two seconds against a one-second timeout, the margin the existing timeout case already uses. The class-level limit of 120 seconds should still hold, with one more sleeping test adding about two seconds.

Finally, the file's header comment lists what the class checks, and it would become incomplete. I extend it to mention the client-side invalidation, creation control on either side, timeouts on either cache and the size limit on either side. The sentence about `connect` returning the client's session at index 0 and the server's at index 1 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs real client and server connections to check session reuse. A client context that connects
  * twice gets the same session object back on both sides, and a server that has lost the session
- * gives a fresh one. Disabling session creation still lets a cached session resume, a timeout
- * empties the client cache, and a server cache of size one keeps one entry. Each test takes its
+ * gives a fresh one, as does a server reached by a client that has invalidated its own copy.
+ * Disabling session creation on either side still lets a cached session resume, a timeout empties
+ * the client or the server cache, and a cache of size one keeps one entry on either side. Each
+ * test takes its
  * sessions from connect, which returns the client's session at index 0 and the server's at index
  * 1.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,8 +72,11 @@
                 assertSame(first[1], second[1]);
                 // The client's resumed session carries the ID that the server created in the
                 // first, full handshake.
+                assertArrayEquals(first[0].getId(), first[1].getId());
                 assertArrayEquals(first[1].getId(), second[0].getId());
+                // Both ends of the resumed connection report the one enabled suite.
                 assertEquals(suite, second[0].getCipherSuite());
+                assertEquals(suite, second[1].getCipherSuite());
             }
         }
     }
@@ -89,6 +95,29 @@
             // handshake.
             assertFalse(java.util.Arrays.equals(first[0].getId(), second[0].getId()));
             assertArrayEquals(second[1].getId(), second[0].getId());
+            // The server made a new session object; the invalidated one stays invalid.
+            assertNotSame(first[1], second[1]);
+            assertFalse(first[1].isValid());
+        }
+    }
+
+    @Test
+    void clientWithoutTheSessionStartsAFullHandshake() throws Exception {
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            javax.net.ssl.SSLContext client = Peers.context((String) null);
+            javax.net.ssl.SSLSession[] first = connect(client, server);
+            // Only the client's copy is invalidated, which takes it out of the client cache, so
+            // the next connection has no ID to offer even though the server still has one.
+            first[0].invalidate();
+            assertFalse(first[0].isValid());
+            assertNull(client.getClientSessionContext().getSession(first[0].getId()));
+            javax.net.ssl.SSLSession[] second = connect(client, server);
+            assertNotSame(first[0], second[0]);
+            assertNotSame(first[1], second[1]);
+            assertFalse(java.util.Arrays.equals(first[1].getId(), second[1].getId()));
+            assertArrayEquals(second[1].getId(), second[0].getId());
+            // The server's copy of the first session is untouched.
+            assertTrue(first[1].isValid());
         }
     }
 
@@ -115,11 +144,27 @@
     }
 
     @Test
+    void serverWithSessionCreationDisabledOnlyResumes() throws Exception {
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            javax.net.ssl.SSLContext client = Peers.context((String) null);
+            javax.net.ssl.SSLSession[] first = connect(client, server);
+            // Sockets accepted from now on may not create sessions, so the next connection only
+            // succeeds by resuming the session both sides cached in the first one.
+            server.setEnableSessionCreation(false);
+            assertFalse(server.getEnableSessionCreation());
+            javax.net.ssl.SSLSession[] second = connect(client, server);
+            assertSame(first[0], second[0]);
+            assertSame(first[1], second[1]);
+        }
+    }
+
+    @Test
     void sessionExpiresAfterTheTimeout() throws Exception {
         try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
             javax.net.ssl.SSLContext client = Peers.context((String) null);
             // The timeout is one second, so the two-second sleep below outlives it.
             client.getClientSessionContext().setSessionTimeout(1);
+            assertEquals(1, client.getClientSessionContext().getSessionTimeout());
             javax.net.ssl.SSLSession first = connect(client, server)[0];
             Thread.sleep(2000);
             assertFalse(first.isValid());
@@ -133,8 +178,31 @@
             // The second session was created while the timeout was still one second, so its timer
             // is already running when the timeout is set to zero.
             client.getClientSessionContext().setSessionTimeout(0);
+            assertEquals(0, client.getClientSessionContext().getSessionTimeout());
             Thread.sleep(2000);
             assertTrue(second.isValid());
+        }
+    }
+
+    @Test
+    void serverSessionExpiresAfterTheTimeout() throws Exception {
+        javax.net.ssl.SSLContext serverContext = Peers.context("server");
+        javax.net.ssl.SSLSessionContext sessions = serverContext.getServerSessionContext();
+        // Only the server context gets the one-second timeout; the client keeps its default.
+        sessions.setSessionTimeout(1);
+        assertEquals(1, sessions.getSessionTimeout());
+        try (SSLServerSocket server = Peers.listen(serverContext)) {
+            javax.net.ssl.SSLContext client = Peers.context((String) null);
+            javax.net.ssl.SSLSession[] first = connect(client, server);
+            Thread.sleep(2000);
+            assertFalse(first[1].isValid());
+            assertTrue(first[0].isValid());
+            assertFalse(sessions.getIds().hasMoreElements());
+            // The client still offers the old ID, the server cannot find it, and a full handshake
+            // gives both sides a new one.
+            javax.net.ssl.SSLSession[] second = connect(client, server);
+            assertFalse(java.util.Arrays.equals(first[0].getId(), second[0].getId()));
+            assertArrayEquals(second[1].getId(), second[0].getId());
         }
     }
 
@@ -146,6 +214,7 @@
         // uses a fresh client context, so both connections are full handshakes with separate
         // server sessions.
         sessions.setSessionCacheSize(1);
+        assertEquals(1, sessions.getSessionCacheSize());
         try (SSLServerSocket server = Peers.listen(serverContext)) {
             javax.net.ssl.SSLSession cached = connect(Peers.context((String) null), server)[1];
             javax.net.ssl.SSLSession dropped = connect(Peers.context((String) null), server)[1];
@@ -160,6 +229,31 @@
             cached.invalidate();
             assertFalse(cached.isValid());
             assertNull(sessions.getSession(cached.getId()));
+            // The invalidated session was the only entry, so the cache is now empty.
+            assertFalse(sessions.getIds().hasMoreElements());
+        }
+    }
+
+    @Test
+    void clientCacheSizeOfOneKeepsTheFirstSession() throws Exception {
+        javax.net.ssl.SSLContext client = Peers.context((String) null);
+        javax.net.ssl.SSLSessionContext sessions = client.getClientSessionContext();
+        sessions.setSessionCacheSize(1);
+        assertEquals(1, sessions.getSessionCacheSize());
+        // Two servers with their own contexts, so the second connection cannot resume the first
+        // session and the client has two separate sessions competing for the one place.
+        try (SSLServerSocket one = Peers.listen(Peers.context("server"));
+                SSLServerSocket two = Peers.listen(Peers.context("server"))) {
+            javax.net.ssl.SSLSession cached = connect(client, one)[0];
+            javax.net.ssl.SSLSession dropped = connect(client, two)[0];
+            List<byte[]> ids = Collections.list(sessions.getIds());
+            assertEquals(1, ids.size());
+            assertArrayEquals(cached.getId(), ids.get(0));
+            assertSame(cached, sessions.getSession(cached.getId()));
+            assertNull(sessions.getSession(dropped.getId()));
+            // The kept session still resumes with its own server; the dropped one cannot.
+            assertSame(cached, connect(client, one)[0]);
+            assertNotSame(dropped, connect(client, two)[0]);
         }
     }
 }
